The two price fields of this campaign class are handled in three separate spots that have to agree: the public constructor assigns them, writeToParcel appends them, and the Parcel constructor reads them back. The order of price before rabatt is kept in sync only by a comment in writeToParcel, far from the code that depends on it. Anyone adding a field to this class has to find and change all three spots. Gather the handling of these fields into one place so that write and read order sit next to each other, with no change in behaviour or in the parcel layout.

Today the class owns two floats, price and rabatt, on top of what the parent campaign carries. The public constructor passes everything else to super and then assigns the two fields directly. writeToParcel calls the parent's writeToParcel and then writes price followed by rabatt, with a comment warning that the Parcel constructor must read them in that order. The protected Parcel constructor calls super with the type and the parcel and then reads price and rabatt back with two readFloat calls.

The weakness is the coupling, not any wrong result. The write order and the read order are two independent pairs of statements that sit at opposite ends of the class. The only thing that ties them together is a comment. If someone swaps two lines in one place, or adds a third field in one place and forgets the other, the parcel still round-trips without error. The values simply land in the wrong fields, because floats give no signal when they are misread. The assignment in the public constructor is a third copy of "these two fields, in this order".

I want the class to state its own field layout once. I plan three private helpers placed next to each other below the setters. assignPrices takes a price and a rabatt and sets both fields. writePrices writes price then rabatt to a Parcel. readPrices reads two floats in the same order and hands them to assignPrices. The public constructor calls assignPrices with its arguments. writeToParcel keeps its super call and then calls writePrices. The Parcel constructor keeps its super call and then calls readPrices. The ordering warning moves onto the javadoc of writePrices, directly above the method that must mirror it.

I considered routing the constructors through the public setters setPrice and setRabatt instead of a new helper. That would put overridable calls into a constructor, which a subclass could intercept before its own state exists. A private method cannot be overridden, so assignPrices is safe to call from both constructors.

I also considered calling assignPrices( in.readFloat(), in.readFloat() ) directly. Java does evaluate arguments left to right, so that would be correct. But it hides the one thing this change is meant to make obvious. In readPrices I read into two named locals first, so the order is spelled out line by line and lines up with writePrices.

Nothing a caller sees changes. The public constructor keeps its long signature, so code building the campaign from server data still compiles. The protected Parcel constructor keeps its (String, Parcel) signature, so Campaign can still create the object with new PriceCampaignWithoutLabel(type, in). getPrice is untouched, and Tankstelle reads the price through it. The bytes in the parcel stay the same: the parent's data, then price, then rabatt, each written with writeFloat. Anything already parcelled, such as saved instance state, still reads back correctly. describeContents, the getters and the string formatting stay as they are.

Take a campaign built with price 1.459f and rabatt 0.05f. Today writeToParcel emits the parent's fields, then 1.459f, then 0.05f, and the Parcel constructor reads 1.459f into price and 0.05f into rabatt. After the change writePrices emits the same two floats in the same order, and readPrices reads 1.459f into its first local and 0.05f into its second. assignPrices then stores them as price and rabatt. getPrice returns 1.459f in both cases. With price 0f and rabatt 0f the round trip gives zeros either way, since no defaulting is involved.

A test should pin down that layout. It should write an instance to a Parcel, rewind it, build a new instance through the protected constructor, and assert that getPrice and getRabatt match the originals. Using two clearly different values, such as 1.459f and 0.05f, catches a swap that equal values would hide. A second check that the public constructor still stores its price and rabatt arguments as given covers the other caller of assignPrices.

@@ -32,8 +32,7 @@
 		// class.
 		super( "price_campaign_without_pricelabel",id, type, name, nameShort, subTitle, start, end, active, logoList, logoListDark, logoMap, logoMapDark, logoMapDetail, logoMapDetailDark,
 				textHeader,code, flattr, banner, icon, daten, timeOut );
-		this.price = price;
-		this.rabatt = rabatt;
+		assignPrices( price, rabatt );
 	}
 
 	/**
@@ -71,13 +70,37 @@
 		this.rabatt = rabatt;
 	}
 
+	/**
+	 * Sets both price fields at once; used by the public constructor and, via readPrices, by
+	 * the Parcel constructor, so the fields are assigned in one place.
+	 */
+	private void assignPrices( float price, float rabatt ){
+		this.price = price;
+		this.rabatt = rabatt;
+	}
+
+	/**
+	 * Writes the fields of this class after everything the parent wrote. readPrices must read
+	 * them back in exactly this order: price, then rabatt.
+	 */
+	private void writePrices( Parcel out ){
+		out.writeFloat( price );
+		out.writeFloat( rabatt );
+	}
+
+	/**
+	 * Counterpart of writePrices: reads price and then rabatt.
+	 */
+	private void readPrices( Parcel in ){
+		float parcelledPrice = in.readFloat();
+		float parcelledRabatt = in.readFloat();
+		assignPrices( parcelledPrice, parcelledRabatt );
+	}
+
 	@Override
 	public void writeToParcel( Parcel out, int flags ){
 		super.writeToParcel( out, flags );
-		// Written after everything the parent wrote; the Parcel constructor must read price and
-		// then rabatt in exactly this order.
-		out.writeFloat( price );
-		out.writeFloat( rabatt );
+		writePrices( out );
 	}
 
 	@Override
@@ -87,7 +110,6 @@
 
 	protected PriceCampaignWithoutLabel( String type, Parcel in ){
 		super( type, in );
-		price = in.readFloat();
-		rabatt = in.readFloat();
+		readPrices( in );
 	}
 }
